The exploded-directory resource iterator is awkward to drive and unpredictable in its output. Within a directory, entries come out in hash-set order, so the same plugin tree can be scanned in a different sequence from one run or platform to the next. Worse, `current()` is what actually moves forward. Calling it twice skips a class file and leaves the first stream open. Calling it before `moveNext()` hands out a file out of turn.

The iterator should visit subdirectories and class files in a fixed name order. `moveNext()` alone should advance. Repeated `current()` calls at one position should return the same stream. Calling `current()` before any `moveNext()` should fail with a clear `IOException`.

Today each level of the walk lists its directory once, sorts entries into two HashSets (childDirs and classFiles), and takes iterators over them. moveNext closes the previous stream, drains a nested iterator for each child directory, and then falls back to this level's own files. At that last step it only asks classFileIterator.hasNext(). It never takes the element. The element is taken in current(), which calls classFileIterator.next(), opens a DataInputStream on it, stores it in currentIs and returns it. The moveNext javadoc admits this split: current must be called exactly once after each true result to keep things in step.

That split causes several concrete problems. Take a directory holding A.class and B.class and no subdirectories. A caller calls moveNext (true) and then current twice. The first current opens A and stores it in currentIs. The second calls next() again, opens B, and overwrites currentIs. The stream on A is now unreachable and is never closed. The next moveNext closes only B's stream, sees hasNext() false, and returns false. The caller has seen one true from moveNext but has had two files consumed, and A's stream leaks.

Calling current before the first moveNext is just as bad. At the top level nested is still null, so current takes the first of this level's own class files straight away. It does this even if child directories are meant to come first. The iterators then drift out of step, and the file taken early is never matched by a true result from moveNext.

The ordering is the other weakness. HashSet iteration depends on File hash codes, so the sequence of class files can differ between runs and platforms. The plugin resource is probably scanned to find classes by name or annotation. Whenever two candidates collide, the winner then depends on hash order, and any log or failure is hard to reproduce. The header comment even says the order "is not fixed". The subdirectories-before-own-files rule is fine and stays. What I want to pin is the order within a level.

For ordering I sort both collections by simple name after listing, using a small comparator that compares getName() with String.compareTo. I prefer it over File.compareTo, or a TreeSet keyed on File, because File.compareTo is system-dependent and case-insensitive on some platforms. Comparing names by code unit gives the same order everywhere. Names inside one directory are unique, so comparing names alone is a total order at each level, and no tie-breaking is needed. The collections become ArrayLists sorted with Collections.sort, since nothing relies on set semantics: listFiles never returns the same entry twice. That swaps the HashSet, Set and NoSuchElementException imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, matching the file's pre-diamond generic style.

For advancing, moveNext becomes the only call that moves. It takes the next class file itself, with classFileIterator.next(), and records it in a new currentFile field. It clears currentFile at the start of every call. So currentFile is null while a nested iterator is being drained, and null after the end. current no longer touches the iterator at all.

current then has four outcomes. If nested is set, it delegates, exactly as now. If currentFile is set, it opens the stream only if currentIs is still null, then returns currentIs. If currentFile is null and moveNext has never run, it throws an IOException saying current was called before moveNext. Otherwise the traversal is over, and it throws the existing "Already reached end of exploded resource" message. Telling the last two cases apart needs a started flag, set by moveNext.

I considered keeping the lazy-advance design and just guarding against a second current call with a flag. That would stop the skip, but the logic of what comes next would still live in two methods. It would also leave no natural way to reopen a file after an outside close(). With moveNext owning the position, current is idempotent, and the question "which file am I on" has one answer in one field.

Returning the same stream on repeated calls means a second caller sees the stream wherever the first reader left it, not rewound. That matches what a stream handle means and avoids the leak. If the caller calls close() directly and then current() again, currentIs is null, so the same file is reopened from the start instead of skipping to the next one. That seems the least surprising outcome. close itself needs no change. It still closes nested and currentIs and nulls currentIs, and moveNext still calls it first, so the previous position's stream is always closed before moving on.

Edge cases to walk through: an empty child directory makes nested.moveNext() return false at once, and the while loop moves to the next child, as before. A tree with no class files anywhere has every child drain to false. Then nested becomes null, classFileIterator has nothing, and moveNext returns false with currentFile null. Any later moveNext also returns false, because all three sources are exhausted. current at that point gives the end-of-resource IOException. The old one wrapped a NoSuchElementException as its cause. The new one has no cause, since no iterator is exhausted any more, but the message text is the same.

A worked example with the new code: a root holding B.class, A.class and a directory sub holding C.class. moveNext creates a nested iterator for sub, which settles on C, and returns true. current delegates and opens C. The next moveNext closes C, finds sub drained, clears nested, settles on A and returns true. Then it settles on B, and then returns false. The order is C, A, B on every platform. Under the present code the last two come in hash order. Calling current twice at A now returns one stream on A, where the old code opened A, leaked it and moved on to B.

For callers, ExplodedPluginResource still just constructs the iterator from its File, and the constructor signature and exceptions are unchanged. Callers that follow the moveNext-then-current protocol get the same set of files, now in a stable order. Beyond the order, the visible differences are that extra current calls no longer skip, that current before moveNext now throws, and that the end-of-resource IOException no longer has a cause. The header comment and the moveNext javadoc are false under the new behaviour, so both are rewritten. The field comment on nested still holds, and I add one for currentFile and started.

Tests should pin the C, A, B order for a small tree. They should check that two current calls return the same object and that the next moveNext still reaches B. They should check that current before moveNext throws the new message and that current after the last false throws the end message. A last case worth pinning is that an empty subdirectory between two populated ones is skipped without losing anything.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree depth-first and yields a stream for each .class file it finds. Each level
  * lists its directory once in the constructor, splitting the entries into subdirectories and class
- * files. moveNext drains a nested iterator for each subdirectory before turning to this level's
- * own class files. Order within a level follows HashSet iteration and is not fixed. current opens
- * the stream, and the next moveNext or close closes it.
+ * files, and sorts both by name. moveNext drains a nested iterator for each subdirectory, in name
+ * order, before turning to this level's own class files, also in name order, so the same tree
+ * always yields the same sequence. moveNext is the only call that advances; current opens the
+ * stream for the entry moveNext settled on and hands back that same stream until the next moveNext
+ * or close closes it.
  */
 package net.dalmedex.icecore.plugin.resource;
 
@@ -12,17 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ExplodedPluginResourceIterator implements ResourceIterator
 {
-    private final Set<File> classFiles = new HashSet<File>();
-    private final Set<File> childDirs = new HashSet<File>();
+    private final List<File> classFiles = new ArrayList<File>();
+    private final List<File> childDirs = new ArrayList<File>();
     private final Iterator<File> classFileIterator;
     private final Iterator<File> childDirIterator;
     /**
@@ -30,9 +33,31 @@
      * files.
      */
     private ExplodedPluginResourceIterator nested;
+    /**
+     * The class file at this level that moveNext last settled on; null while a nested iterator is
+     * being drained, before the first moveNext and after the end.
+     */
+    private File currentFile;
+    /**
+     * Whether moveNext has been called at least once, so current can tell "not started" from
+     * "ended".
+     */
+    private boolean started;
     private DataInputStream currentIs;
 
     private static final Logger LOG = Logger.getLogger(ExplodedPluginResourceIterator.class);
+
+    /**
+     * Orders the entries of one directory by name. Names within a directory are unique, so this is
+     * a total order, and unlike File.compareTo it does not depend on the platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(final File left, final File right)
+        {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public ExplodedPluginResourceIterator(final File path) throws IOException
     {
@@ -63,6 +88,10 @@
             }
         }
 
+        // Sorting fixes the order in which subdirectories and class files are visited.
+        Collections.sort(childDirs, BY_NAME);
+        Collections.sort(classFiles, BY_NAME);
+
         classFileIterator = classFiles.iterator();
         childDirIterator = childDirs.iterator();
     }
@@ -78,15 +107,18 @@
     }
 
     /**
-     * At this level it only reports whether a class file remains; current() is what advances
-     * classFileIterator, so current must be called exactly once after each true result to keep the
-     * two in step.
+     * Positions the iterator on the next class file in the tree and reports whether there is one.
+     * Subdirectories are drained first, in name order, then this level's own class files, in name
+     * order. This is the only call that advances; current may be called any number of times per
+     * position. Once it returns false it keeps returning false.
      */
     public boolean moveNext() throws IOException
     {
         // Closes the stream handed out by the previous current call, here and in any nested
         // iterator.
         close();
+        started = true;
+        currentFile = null;
         boolean hasMore = false;
         if (nested != null)
         {
@@ -104,7 +136,11 @@
         if (!hasMore)
         {
             nested = null;
-            hasMore = classFileIterator.hasNext();
+            if (classFileIterator.hasNext())
+            {
+                currentFile = classFileIterator.next();
+                hasMore = true;
+            }
         }
 
         return hasMore;
@@ -117,20 +153,22 @@
         {
             value = nested.current();
         }
+        else if (currentFile != null)
+        {
+            // Opened on the first request only, so repeated calls at one position share a stream.
+            if (currentIs == null)
+            {
+                currentIs = new DataInputStream(new BufferedInputStream(new FileInputStream(currentFile)));
+            }
+            value = currentIs;
+        }
+        else if (!started)
+        {
+            throw new IOException("ExplodedPluginResourceIterator::current was called before moveNext");
+        }
         else
         {
-            try
-            {
-                // Opening the stream also moves past this file; reaching the end surfaces as an
-                // IOException rather than NoSuchElementException.
-                File cf = classFileIterator.next();
-                currentIs = new DataInputStream(new BufferedInputStream(new FileInputStream(cf)));
-                value = currentIs;
-            }
-            catch (NoSuchElementException nsee)
-            {
-                throw new IOException("Already reached end of exploded resource", nsee);
-            }
+            throw new IOException("Already reached end of exploded resource");
         }
 
         return value;
